When refreshing a trip fails, the caller gets only an error, even if a copy of that itinerary is already stored on the device. Someone with a poor connection then loses sight of details the app still holds.

Whoever sets up the sync helper should be able to choose that a failed refresh delivers the stored itinerary instead, on both the trip folders and the itinerary path. If nothing is stored, the caller should get today's error. A folder refresh that succeeds but lacks the trip must remain an error. Existing setups must behave exactly as they do now.

A refresh can go wrong in three places here. The folder adapter can receive a TripFolderDetailsSyncResult.Error, in which case the caller gets a Throwable carrying the error's name. Either adapter can also receive onError from upstream, in which case the caller gets a Throwable with the not-found message. In none of these places does the code look at what is already stored, although the class holds jsonUtil and the itinerary adapter already rereads an itin from JSON through getTripDetails.

The itinerary path shows the gap most clearly. When its finish signal arrives, it reads JSON by tripId and hands over whatever is there. The folder path takes its itin only from the response, so a failed request leaves it with nothing to give. The same trip can therefore be readable on the device while the refresh reports only an error. Falling back to the stored copy uses a read the class already knows how to do.

This cannot become the default. A caller that receives onNext today on the folder path knows the itin came from the response, and some callers probably use onError to show a message or a retry. Replacing that error with older data would change what they see without their asking. So I want an explicit choice that is off unless somebody turns it on.

The choice belongs in the constructor. refreshTripDetails is an override, so a new parameter there would mean changing the interface as well, and a separate overload on the class would be out of reach for code that holds only the interface type. A constructor value, fallBackToStoredItin, works behind the existing call and leaves the signatures of both observer factories alone. The cost is that it applies to the whole instance and not to one call. That seems acceptable, since a screen that wants this behaviour can be given its own instance.

The new constructor parameter goes last and defaults to false, so Kotlin code passing the present four arguments still compiles and gets today's outcomes. Kotlin defaults are not visible to Java on their own, so I also mark the constructor with JvmOverloads, which keeps the four-argument form for any Java code that builds this class.

What counts as a failure needs care. A Success whose tripDetails do not contain the requested tripId is not a failed refresh: an answer came back and the trip is not in it. The trip may have been removed or moved, and showing a stored copy could present something that no longer holds. That case stays an error with the not-found message whatever the option says. Only an Error result or an upstream onError leads to the stored copy.

On the itinerary path, onNext needs no fallback at all. It has just read JSON for that tripId, so if the result is null, a second read would most likely find nothing either. Only its onError branch changes in behaviour. How often the finish signal actually errors is a separate question, but treating both adapters alike means the option holds whichever path the check selects.

Both onNext branches currently repeat the same choice: deliver the itin and complete, or send an error. The fallback needs exactly that choice again, in three more places, so I put it in one private helper, endWithItin, which takes a possibly null itin and the message to use if it is null. A second helper, endAfterFailure, decides whether to read the stored itin and passes the result on. With the option off it passes null, and the caller gets the error with the same message as before. The adapters keep calling dispose themselves after the outcome.

Take tripId "B" with a stored itin for B, and a folder result that is an Error whose name is "TIMEOUT". Under the present lines the caller gets onError with the message "TIMEOUT". With the option off, the new lines give the same. With it on, the caller gets onNext with B's stored itin and then onComplete. If nothing is stored for B, getTripDetails returns null and the caller again gets onError with "TIMEOUT", so the reason for the failure is not lost.

Now take the same tripId "B" and a Success whose details hold only trip A. The search yields null and the caller gets onError with the not-found message today. That is also the result under the new lines with the option on or off, even if B is stored, because this branch goes straight to endWithItin.

One limit should be stated plainly: a caller cannot tell from onNext whether the itin is fresh or stored. Itin is the only type the observer carries, so marking the source would need a different observer contract, which is too much for this option. I say so in the class comment, so that whoever turns it on does so knowingly. The read also happens on whatever thread delivers the failure; the itinerary adapter already reads JSON inside its own callback, so this is the same kind of work, but the delivery thread on the folder side still has to be checked. The comments on the error message and on upstream errors also need rewording, because they are no longer true in every setup.

Tests should feed each adapter directly. With the option on, they should cover an Error result and an upstream onError, each with and without a stored itin, checking for one value and completion or for the exact message. A Success without the trip should stay an error even when the trip is stored. With the option left out, the failure cases should give today's messages, and getItin should not be called on them.

@@ -5,7 +5,10 @@
  * matches. Otherwise an adapter observer is subscribed to the itinerary manager's
  * syncFinishedSubject and then a deep refresh is started; this adapter rereads the itin from JSON
  * when the sync finishes. Both adapters end the caller's observer with either onNext then
- * onComplete, or onError, and then dispose themselves.
+ * onComplete, or onError, and then dispose themselves. With fallBackToStoredItin set, a refresh
+ * that fails ends with the itin already stored as JSON, if there is one, instead of onError. A
+ * folder refresh that succeeds without the trip is not a failure in this sense and still ends
+ * with onError.
  */
 package com.ixrezo.bookings.itin.tripstore.utils
 
@@ -20,10 +23,16 @@
 
 /*
 Wrapper for getting itin details from TripFolders api and Itin api
+
+fallBackToStoredItin chooses what a failed refresh gives the caller: the error when false, the
+stored itin when true and one is stored. The caller cannot tell a stored itin from a refreshed
+one, so set it only where older details are better than none.
  */
-class ItinSyncUtil(private val context: Context, private val jsonUtil: IJsonToItinUtil,
+class ItinSyncUtil @JvmOverloads constructor(
+                   private val context: Context, private val jsonUtil: IJsonToItinUtil,
                    private val tripSyncManager: ITripSyncManager,
-                   private val itineraryManager: ItineraryManagerInterface) : ItinSyncUtilInterface {
+                   private val itineraryManager: ItineraryManagerInterface,
+                   private val fallBackToStoredItin: Boolean = false) : ItinSyncUtilInterface {
 
     private val itinNotFoundErrorMessage = "Itinerary not found"
 
@@ -41,6 +50,9 @@
     * Method to get refreshed details, using the TripFolders API when TripFolders is enabled and the Itin API otherwise.
     *
     * For the Itin API, deepRefreshId is used for the deep refresh when given, tripId otherwise.
+    *
+    * When the refresh fails, observer gets onError, unless fallBackToStoredItin is set and an itin is stored
+    * for tripId; then it gets that itin.
     */
     override fun refreshTripDetails(tripId: String, observer: DisposableObserver<Itin>, deepRefreshId: String?) {
         if (isTripFoldersEnabled) {
@@ -53,6 +65,28 @@
         }
     }
 
+    /**
+     * Gives observer the single outcome of a refresh: the itin followed by completion, or an error
+     * with errorMessage when itin is null.
+     */
+    private fun endWithItin(itin: Itin?, observer: DisposableObserver<Itin>, errorMessage: String) {
+        if (itin != null) {
+            observer.onNext(itin)
+            observer.onComplete()
+        } else {
+            observer.onError(Throwable(errorMessage))
+        }
+    }
+
+    /**
+     * Ends a refresh that failed. The stored itin is read only when fallBackToStoredItin is set;
+     * without one, observer gets an error with errorMessage.
+     */
+    private fun endAfterFailure(tripId: String, observer: DisposableObserver<Itin>, errorMessage: String) {
+        val storedItin = if (fallBackToStoredItin) getTripDetails(tripId) else null
+        endWithItin(storedItin, observer, errorMessage)
+    }
+
     fun getFolderDetailsSyncObserver(tripId: String, observer: DisposableObserver<Itin>): DisposableObserver<TripFolderDetailsSyncResult> {
         return object : DisposableObserver<TripFolderDetailsSyncResult>() {
             override fun onNext(syncResult: TripFolderDetailsSyncResult) {
@@ -61,15 +95,13 @@
                     // never match, since tripId is non-null. For example, details for trips A and
                     // B with tripId B yield B's itin.
                     val itin = syncResult.folder.tripDetails.find { it.itin?.tripId == tripId }?.itin
-                    if (itin != null) {
-                        observer.onNext(itin)
-                        observer.onComplete()
-                    } else {
-                        observer.onError(Throwable(itinNotFoundErrorMessage))
-                    }
+                    // An answer without this trip may mean it is gone, so a stored copy is never
+                    // used here.
+                    endWithItin(itin, observer, itinNotFoundErrorMessage)
                 } else if (syncResult is TripFolderDetailsSyncResult.Error) {
-                    // The error's name becomes the message handed to the caller.
-                    observer.onError(Throwable(syncResult.error.name))
+                    // The error's name becomes the message handed to the caller, unless a stored
+                    // itin takes the error's place.
+                    endAfterFailure(tripId, observer, syncResult.error.name)
                 }
                 // Disposing after the first result stops further emissions, so the caller sees a
                 // single outcome.
@@ -77,9 +109,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // Any upstream error reaches the caller as the not-found message; the original
-                // throwable is not passed on.
-                observer.onError(Throwable(itinNotFoundErrorMessage))
+                // Any upstream error reaches the caller as the not-found message, unless a stored
+                // itin takes its place; the original throwable is not passed on.
+                endAfterFailure(tripId, observer, itinNotFoundErrorMessage)
                 dispose()
             }
 
@@ -94,18 +126,12 @@
             override fun onNext(t: Unit) {
                 // The finish signal carries no data, so the refreshed itin is reread from JSON by
                 // tripId.
-                val itin = getTripDetails(tripId)
-                if (itin != null) {
-                    observer.onNext(itin)
-                    observer.onComplete()
-                } else {
-                    observer.onError(Throwable(itinNotFoundErrorMessage))
-                }
+                endWithItin(getTripDetails(tripId), observer, itinNotFoundErrorMessage)
                 dispose()
             }
 
             override fun onError(e: Throwable) {
-                observer.onError(Throwable(itinNotFoundErrorMessage))
+                endAfterFailure(tripId, observer, itinNotFoundErrorMessage)
                 dispose()
             }
 
